The transaction dialog can report its result to the wrong caller. The callback passed when a dialog is opened is shared by every dialog, so opening a second one while the first is still up makes the first report to the second's caller. A dialog opened without a callback reports to whoever opened one earlier, and one restored in a fresh process crashes when it tries to report. Each dialog should report only to the callback given for that launch, including after a rotation. With no callback to reach, it should simply close. A closed dialog should not keep its caller's callback alive.

The dialog takes its callback from a static field named callback. Both startWithCallback and startWithBankId assign that field just before launching, and the right button reads it much later, when the user taps or when an unbind request answers. Between those two moments the field belongs to nobody in particular: any other launch that passes a callback can replace it, and the dialog already on screen has no way to notice. Everything else the dialog needs, such as the state and ticket key, travels in its own intent. The callback is the one input that does not, and that is the cause of the problem.

The overlap is realistic. HmPutForwardActivity opens the dialog with state 5 and an anonymous CashCallBack, while HMPaySDK opens it from the application context with whatever inquiryType it has. Those are independent entry points into the same static field. State 5 also has the longest gap between launch and report, because the report waits for a network answer.

Take a concrete case. A caller opens the dialog with state 5 and bankId 12 and passes callback A. Before the unbind answers, startWithCallback runs with state 1 and callback B. Under the present lines the static field now holds B, so the first dialog's onResult calls B with 5, and A never learns that its card is gone. If the user then confirms the second dialog, B also receives 1. With the callback bound to the launch, A receives 5 and B receives only 1.

The second case is startWithResInfo, which takes no callback and leaves the field alone. If it is called with state 2 after the launch above, the present right button sends 2 to whichever callback was stored last, from a caller that has nothing to do with this dialog. If nothing was ever stored, the same tap throws a NullPointerException. What I want is that such a dialog has no callback at all, so the right button reports to nobody and finish() still runs. Callers that use this starter for states that do not report see no difference.

The obvious small repair is to have startWithResInfo set the static field to null. That cures the stale report in one direction and worsens the other: a launch without a callback would then wipe out the callback of a dialog still waiting for its unbind. Copying the static field into an instance field in onCreate is closer, but two launches issued in quick succession can both assign the field before the first onCreate runs, and a recreated activity would copy whatever is there by then. Neither ties the callback to the launch itself.

A CashCallBack cannot simply be placed in the intent, since nothing suggests it is Parcelable or Serializable, and an anonymous class that holds a screen should not be serialized anyway. So I keep the objects in a static map and put only a key in the intent. The dialog looks up its own key when it reads its intent and keeps the result in an instance field, still called callback. The map is shared, but each entry belongs to one launch.

The choice of key matters more than it first appears. A running counter would be the simplest, but it restarts when the process does. Android can bring back a dialog with its old intent in a new process, and a restored key of 1 could then match the first callback registered in that new process, which is the same misdelivery again. A random UUID avoids this: the restored intent finds nothing in the map, and the dialog behaves as one without a callback.

That restored dialog is also the third failure today. The static field is null in a new process, so confirming state 1 throws at callback.onAddCardSuccess(1), and for state 5 the exception comes after the unbind has already succeeded. The original caller's object no longer exists, so no design can deliver the result. Closing quietly is the honest outcome, and it is why all the reports go through one small method that does nothing when there is no callback. The values themselves stay as they are: 1, 2, -2 for the shared enterprise branch, and the current state after an unbind.

Entries have to leave the map, or I would exchange one retained callback for a growing collection of them. The tempting point is the lookup: take the entry out as soon as the dialog reads it. That breaks rotation, because Android destroys the activity and builds a new instance from the same intent, and the second instance would find its key gone. So the entry stays until onDestroy sees isFinishing() return true, which separates a real close from a recreation. This also covers the left button and the back key, since both end in a finish.

Removing the entry does not cut off a late answer. If a dialog finishes while its request is still running, the instance field still holds the callback, and onResult reports through it just as it does at present. I deliberately do not clear that field in onDestroy, because doing so would silently drop results that callers get today. Once the request answers and the activity is collected, nothing static refers to the callback, which is a gain over a field that keeps the last caller's screen reachable for as long as the process lives.

The starters are probably sometimes called from network callbacks, and a plain field assignment tolerates that, so the map should as well. I use ConcurrentHashMap. It rejects null keys and values, so a null cback is never registered and produces no key in the intent, and both the lookup and the removal check the key first. A caller that passes null to one of the two callback starters therefore gets a dialog that closes instead of a NullPointerException when it reports.

All three starters end by setting FLAG_ACTIVITY_NEW_TASK and starting the activity, and the key must be in the intent before that. I put registration and launch into one private method, so no starter can do one without the other, and startWithResInfo states plainly that it has no callback by passing null. The public signatures and the existing extras keep their names and order, so the calls from HMPaySDK and HmPutForwardActivity compile unchanged. The header comment and the field's comment both describe the static callback, and the field's comment also the leftover value, so they have to be rewritten along with the code.

One thing still has to be checked: the launch mode declared for this activity. The design assumes that each launch creates its own instance. If the manifest reused an existing instance, the second launch's key would never be read and its entry would remain in the map. Handling a new intent in a live dialog would be a separate behaviour, since its state and texts are also chosen only once in onCreate, so I leave that out.

A test should open two dialogs with different callbacks, confirm the first after the second has been launched, and check that each callback receives only its own value. It should recreate a dialog before confirming and expect exactly one report to the original callback. It should open one through startWithResInfo with state 2 after another caller has registered, and expect no report and a finished activity. Launching with an intent whose key is unknown covers the new-process case, and should likewise end in a plain close.

@@ -1,8 +1,9 @@
 /*
  * A small two-button dialog screen whose title, right-button label and right-button action all
  * depend on an integer state from the intent. Static starters fill the intent with the state, the
- * ticket key and, depending on the starter, resInfo or bankId. Two of them also store a
- * CashCallBack in a static field, which the right button later calls. The left button always
+ * ticket key and, depending on the starter, resInfo or bankId. Two of them also take a
+ * CashCallBack, which is held for that one launch under a key in the intent and which the right
+ * button later calls. Without one the right button reports to nobody. The left button always
  * closes. The right button reports the state back, opens another screen, or, for state 5, unbinds
  * a corporate card while a loading dialog shows, and then closes.
  */
@@ -28,6 +29,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HmTranDialogActivity extends Activity {
     @BindView(R2.id.hm_tran_left)
     TextView hmTranLeft;
@@ -51,11 +56,23 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Static, so it is shared by all instances. It is set only by startWithCallback and
-     * startWithBankId, and startWithResInfo leaves the previous value. States that report through
-     * it expect one of those two starters to have set it.
-     */
-    private static CashCallBack callback;
+     * Callbacks of the dialogs that were started and have not closed yet, by the key that the
+     * starting intent carries. Keys are random, so an intent restored in a new process finds
+     * nothing here instead of the callback of some other dialog. The map is concurrent because
+     * the starters may be called from any thread.
+     */
+    private static final Map<String, CashCallBack> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Key of this dialog's entry in pendingCallbacks, or null when it was started without a
+     * callback.
+     */
+    private String callbackKey;
+    /**
+     * The callback given for this launch. It is null when the starter passed none, or when the
+     * process that held it is gone; the dialog then closes without reporting.
+     */
+    private CashCallBack callback;
 
     private void updateTexts() {
         if (state == 2 || state == 1) {
@@ -91,6 +108,16 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also destroys this instance, but the next one is built from the same intent
+        // and needs the entry again, so it is dropped only when the dialog really closes.
+        if (isFinishing() && callbackKey != null) {
+            pendingCallbacks.remove(callbackKey);
+        }
+    }
+
     private void bindClickListeners() {
         ViewRxHelper.throttleClicks(hmTranLeft, new Consumer<Object>() {
             @Override
@@ -110,15 +137,15 @@
     private void handleRightAction() {
         // States 1 and 2 report their own value, while -2 and -3 both report -2.
         if (state == 1) {
-            callback.onAddCardSuccess(1);
+            reportResult(1);
             finish();
 
         } else if (state == 2) {
-            callback.onAddCardSuccess(2);
+            reportResult(2);
             finish();
 
         } else if (state == -2 || state == -3) {
-            callback.onAddCardSuccess(-2);
+            reportResult(-2);
             finish();
         } else if (state == 3) {
             HmCertificationActivity.start(this, ticketKey);
@@ -140,7 +167,7 @@
                     public void onResult(String data) {
                         loadingDialog.dismissLoading();
                         // Here state is 5, so the caller receives 5 after a successful unbind.
-                        callback.onAddCardSuccess(state);
+                        reportResult(state);
                         finish();
                     }
 
@@ -173,34 +200,66 @@
         resInfo = intent.getStringExtra("resInfo");
         ticketKey = intent.getStringExtra("ticketKey");
         bankId = intent.getIntExtra("bankId", 0);
-    }
-
+        callbackKey = intent.getStringExtra("callbackKey");
+        if (callbackKey != null) {
+            // The entry stays in the map until onDestroy, so a recreated instance finds it too.
+            callback = pendingCallbacks.get(callbackKey);
+        }
+    }
+
+    /**
+     * Reports to the callback of this launch only, and does nothing when there is none.
+     */
+    private void reportResult(int result) {
+        if (callback != null) {
+            callback.onAddCardSuccess(result);
+        }
+    }
+
+    /**
+     * Opens the dialog for a state that reports back. Its result goes to cback only, whatever
+     * other dialogs are started before this one closes.
+     */
     public static void startWithCallback(Context context, String ticketKey, int state, CashCallBack cback) {
-        // The static callback is set before the activity launches, so it is already in place when
-        // the right button fires.
-        callback = cback;
         Intent intent = new Intent(context, HmTranDialogActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("ticketKey", ticketKey);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        launch(context, intent, cback);
+    }
+
+    /**
+     * Opens the dialog without a callback, so a state that would report back only closes.
+     */
     public static void startWithResInfo(Context context, int state, String resInfo, String ticketKey) {
         Intent intent = new Intent(context, HmTranDialogActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("resInfo", resInfo);
         intent.putExtra("ticketKey", ticketKey);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        launch(context, intent, null);
+    }
+
+    /**
+     * Opens the dialog for a bank card. As with startWithCallback, only cback receives the result.
+     */
     public static void startWithBankId(Context context, int state, String ticketKey, int bankId, CashCallBack cback) {
-        callback = cback;
         Intent intent = new Intent(context, HmTranDialogActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("ticketKey", ticketKey);
         intent.putExtra("bankId", bankId);
+        launch(context, intent, cback);
+    }
+
+    /**
+     * Starts the dialog and ties cback, which may be null, to this one launch.
+     */
+    private static void launch(Context context, Intent intent, CashCallBack cback) {
+        if (cback != null) {
+            // Registered before the activity launches, so it is already in place when readIntent
+            // looks it up.
+            String key = UUID.randomUUID().toString();
+            pendingCallbacks.put(key, cback);
+            intent.putExtra("callbackKey", key);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
